The people list tests mostly check the path where an action succeeds. Nothing shows that the app holds back when it should. A plain tap on unblock might unblock someone. Declining the clear-blocked-list dialog might still clear it. A person already asked might be asked again after the rows rebind. A finished tutorial might come back. A topic search with no matches has no test. David's refusal is only tested with a bad reputation, so it could just as well be refusing everyone. I want these outcomes pinned down so a regression in any of them fails a test.

The existing tests are broad, and each one checks the successful path of an action. In the blocked test, the first thing done to Paul's unblock button is `performLongClick()`, followed by an await until `server.user("anna").blocked` no longer contains "paul". If the adapter also unblocked on a plain click, every line of that test would still pass. The clear dialog is only ever confirmed with `BUTTON_POSITIVE`. An implementation that cleared the list on any dismissal of the dialog would go unnoticed.

The friend-request test has the same shape. It sets Anna to zero likes and three dislikes, and then expects David's button to show `baseline_person_add_disabled_white_24` and to answer a tap with `noBadRepReq`. That shows David refuses a requester with a bad reputation. It does not show that he accepts a good one. If David's row were disabled for everybody, the test would still be green. I want the mirror case: Anna with three likes and no dislikes. There David's icon must not be the disabled one, a tap must give the usual `infoSendRequest` hint, and a long press must put an invitation from "anna" to "david" on the server. Carla should stay disabled with `disabledInvitation`. Her refusal is probably her own setting and not a judgement of Anna, and a long press on her must still send nothing.

For requests that have already gone out, the current test long-presses Eva, checks `requestSent`, and checks the `ic_done_white_24dp` icon once. After that it moves on to row 6. That row is a person the stub already marks as requested, and it answers with `alreadyRequest2`. Eva herself is never tapped again, so the test never shows that the done state sticks to her row. I want two changes here. First, a tap on Eva right after her request, in the existing test, must give `alreadyRequest2`. Second, a separate test sends the request, calls `notifyDataSetChanged()` on the adapter, and checks that row 4 still shows the done icon. In that test a second long press must not add a toast, judged by `ShadowToast.shownToastCount()` before and after, and a tap must give `alreadyRequest2`. The "no extra toast" check follows the same rule the refusal test already uses for Carla and David: a long press that does nothing must stay silent.

The search test filters by "chess" and sees four items, David and Nico plus the ad and footer. It then clears with menu item 1. It never checks that the query was actually stored as "chess", or that item 1 existed before it was selected. Without that, the final `assertNull(findItem(1))` could pass because the item was never there. I want both checks before the clear. I also want a search for a topic nobody on the stub lists, such as "origami". That should probably leave only the ad and footer, so the count is 2. The query should read "origami", and the clear item must still be offered so the user can get out. Clearing must restore 12 items with Bob back at row 1. The zero-people case already exists in the blocked view, where an emptied list keeps its ad and footer at 2 rows. So the search should behave the same way rather than swap in another screen. I leave the empty-state fragment and the end dialog out of this test, because I do not want to assert more about the empty search than the count, the query and the menu.

The blocked view needs three things. The first is a plain-click step in the existing test, before the long press. After the click and an idle of the main looper, Paul must still be blocked on the server and the item count must still be 4. The second is a test of declining the clear dialog. This test starts from the same server state as the existing blocked test, with kate added to Paul. It opens the blocked view at 4 rows, opens the dialog from `clearBlockedList` and presses `BUTTON_NEGATIVE`. The dialog must then be closed, both "paul" and "kate" must still be blocked, Paul and Kate must still sit at rows 1 and 2, the title must still be `blocked_people`, and `only_blocked_people` must still be true. I infer that the preference is true in this view from the existing assertion that leaving the view resets it to false. The third is a test with the stub's default block list, where Paul is the only entry, so the view opens at 3 rows. Unblocking him by long press must leave 2 rows, and the title must stay on the blocked view until the user leaves it. Back must then restore 12 rows, the title from before and the reset preference.

In that last test I compare the title against the one read at the start, not against the literal app name. The test then stays correct if the app name changes, and it still pins the behaviour I care about, which is that back restores whatever title was there. After the long-press unblock I idle the looper for a second, as the existing blocked test does at the same point. That idle probably lets the row removal finish before the next menu action.

The tutorial test only covers the case where `isDoneTutoPeoplelist` is false and the overlay walks through four hints. The opposite case is untested. With the flag true, `text_tutorial` and `next_target` must be absent even after two seconds of idling, and the flag must stay true. Opening the blocked view and going back triggers a reload, and the overlay must not come back after it either. A bug that reset the flag or showed the overlay on every reload would currently pass.

The paging test has a gap of the same kind. It checks that the end dialog is not shown a second time after a rebind of the last row. It does not check that the rebind leaves the list alone. If showing row 11 again fetched another page, the dialog count could stay the same while the list changed. One more assertion, that the count is still 13 after the rebind, closes that gap.

Two of the new tests open the blocked view, and so does the tutorial test. So I add a small helper, `openBlocked(int n)`, that selects `R.id.blocked_people` and waits for n rows. I also add `blocked(String name)` to ask whether Anna's block list on the server contains a name. Both sit next to `select` and follow the style of `rows` and `row`. I leave the existing blocked test's own `select` and `rows` calls as they are, so that test reads exactly as before apart from the new plain-tap step.

Every new test that touches the server's users before the tabs load follows the pattern the file already documents. It calls `TestServer.start()` first, mutates the stub, then calls `start(true)`, which reuses the running server. Tests that need no stub changes call `start(true)` directly. `tearDown` already stops the server and resets the static flags, so nothing carries over between the new tests.

I do not touch the ad-row test or the subscription flag at all. Its checks stay exactly as they are. The first-login test is also unchanged.

Here is a concrete before-and-after for the unblock tap. Suppose the adapter's click listener unblocked directly. Today the blocked test goes from 4 rows to 3 rows with Kate at row 1, and passes. With the new step, the check right after the plain click finds "paul" missing from the block list and the item count below 4, and fails before the long press is reached. For the clear dialog, an implementation that cleared on dismissal passes today. The new cancel test then finds the block list empty and only 2 items where 4 are expected.

For David, take likes 3 and dislikes 0. Today nothing runs with these values. If the app disabled David unconditionally, the new test would see the disabled drawable id where the `assertNotEquals` expects something else, and fail. Under correct behaviour, the long press leads to `server.hasInvitation("anna", "david")` becoming true and the icon turning to done.

The file's header comment lists what the tests cover, so I extend it to name the hold-back paths as well. Otherwise it would understate the suite. No names that other code could use change. The new helpers are private, and every existing test keeps all of its checks.

@@ -4,8 +4,10 @@
  * the first page. Rows are reached by scrolling and idling the main looper. Menu actions go
  * straight through onMenuItemSelected. The tests cover reputation labels, paging and the
  * end-of-list dialog, topic search, friend requests by long press, the blocked list, the tutorial,
- * the ad row, pull-to-refresh, and the first-login empty state. tearDown resets the static
- * subscription and ad flags so no test inherits another's.
+ * the ad row, pull-to-refresh, and the first-login empty state. They also cover the paths where
+ * nothing should happen: a topic nobody matches, a plain tap on unblock, declining the clear
+ * dialog, a second request to someone already asked, and a finished tutorial staying hidden.
+ * tearDown resets the static subscription and ad flags so no test inherits another's.
  */
 package people;
 
@@ -120,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the blocked view from the menu and waits until it holds n rows (people + ad + footer). */
+    private void openBlocked(int n) {
+        select(R.id.blocked_people);
+        rows(n);
+    }
+
+    /** Whether Anna's block list on the server still holds the given user. */
+    private boolean blocked(String name) {
+        return server.user("anna").blocked.contains(name);
+    }
+
     @After
     public void tearDown() {
         SubscriptionBilling.setSubscribedForTest(false);
@@ -161,6 +174,8 @@
         list.getAdapter().notifyDataSetChanged();
         row(11);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor may it ask for another page: the list still holds the 13 items of the two pages.
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,10 +187,29 @@
         rows(4);
         assertEquals("David", text(row(1), R.id.username));
         assertEquals("Nico", text(row(2), R.id.username));
+        // The query is kept, and the toolbar offers item 1 to clear it.
+        assertEquals("chess", ((PeopleFragment) tabs.findFragment(PeopleFragment.class)).query);
+        assertNotNull(tabs.toolbar.getMenu().findItem(1));
         // Menu item 1 clears the search. The list returns to the full first page, the query
         // empties, and the item is removed from the toolbar.
         select(1);
         rows(12);
+        assertEquals("", ((PeopleFragment) tabs.findFragment(PeopleFragment.class)).query);
+        assertNull(tabs.toolbar.getMenu().findItem(1));
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsAdAndFooterThenClears() throws Exception {
+        start(true);
+        // Nobody on the stub lists this topic, so only the ad and footer rows remain. The clear
+        // item must still be offered so the user can get back to everyone.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "origami"));
+        rows(2);
+        assertEquals("origami", ((PeopleFragment) tabs.findFragment(PeopleFragment.class)).query);
+        assertNotNull(tabs.toolbar.getMenu().findItem(1));
+        select(1);
+        rows(12);
+        assertEquals("Bob", text(row(1), R.id.username));
         assertEquals("", ((PeopleFragment) tabs.findFragment(PeopleFragment.class)).query);
         assertNull(tabs.toolbar.getMenu().findItem(1));
     }
@@ -199,6 +233,9 @@
         TestServer.await(() -> server.hasInvitation("anna", "eva"));
         assertEquals(tabs.getString(R.string.requestSent), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_done_white_24dp, icon(row(4)));
+        // Eva herself now answers a tap like anyone already asked.
+        row(4).findViewById(R.id.btnAdd).performClick();
+        assertEquals(tabs.getString(R.string.alreadyRequest2), ShadowToast.getTextOfLatestToast());
         row(6).findViewById(R.id.btnAdd).performClick();
         assertEquals(tabs.getString(R.string.alreadyRequest2), ShadowToast.getTextOfLatestToast());
 
@@ -222,6 +259,54 @@
     }
 
     @Test
+    public void goodReputationLetsRequestsThroughToCarefulPeople() throws Exception {
+        server = TestServer.start();
+        // The mirror of the refusal test: with likes and no dislikes, Anna's reputation is good,
+        // so David accepts her request and only Carla's own setting still stops one.
+        server.user("anna").likes = 3;
+        server.user("anna").dislikes = 0;
+        prefs().edit().putInt("likesUser", 3).putInt("dislikesUser", 0).commit();
+        start(true);
+
+        View carla = row(2), david = row(3);
+        assertEquals(R.drawable.baseline_person_add_disabled_white_24, icon(carla));
+        assertNotEquals(R.drawable.baseline_person_add_disabled_white_24, icon(david));
+        david.findViewById(R.id.btnAdd).performClick();
+        assertEquals(tabs.getString(R.string.infoSendRequest), ShadowToast.getTextOfLatestToast());
+        david.findViewById(R.id.btnAdd).performLongClick();
+        TestServer.await(() -> server.hasInvitation("anna", "david"));
+        assertEquals(tabs.getString(R.string.requestSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_done_white_24dp, icon(row(3)));
+
+        View carlaAgain = row(2);
+        carlaAgain.findViewById(R.id.btnAdd).performClick();
+        assertEquals(tabs.getString(R.string.disabledInvitation), ShadowToast.getTextOfLatestToast());
+        carlaAgain.findViewById(R.id.btnAdd).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.hasInvitation("anna", "carla"));
+    }
+
+    @Test
+    public void sentRequestKeepsItsIconAfterRebindAndIsNotSentAgain() throws Exception {
+        start(true);
+        row(4).findViewById(R.id.btnAdd).performLongClick();
+        TestServer.await(() -> server.hasInvitation("anna", "eva"));
+        assertEquals(tabs.getString(R.string.requestSent), ShadowToast.getTextOfLatestToast());
+
+        // Rebinding every row must not bring back the add icon for a person already asked.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.ic_done_white_24dp, icon(row(4)));
+        // A second long press sends and confirms nothing, so no toast is added. A tap only
+        // repeats that the request exists.
+        int toasts = ShadowToast.shownToastCount();
+        row(4).findViewById(R.id.btnAdd).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        row(4).findViewById(R.id.btnAdd).performClick();
+        assertEquals(tabs.getString(R.string.alreadyRequest2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blockedListUnblockClearAndLeave() throws Exception {
         server = TestServer.start();
         // Kate is added to Anna's block list. With Paul that gives two blocked people, so the
@@ -235,6 +320,12 @@
         assertEquals("Paul", text(paul, R.id.username));
         assertEquals(View.VISIBLE, vis(paul, R.id.btnUnblock));
         assertEquals(View.GONE, vis(paul, R.id.btnAdd));
+
+        // A plain tap must not unblock: Paul stays blocked on the server and in the list.
+        paul.findViewById(R.id.btnUnblock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.user("anna").blocked.contains("paul"));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Unblocking takes a long press. The row then leaves the list, so three items remain and
         // Kate moves up to row 1.
@@ -268,6 +359,52 @@
             if (tabs.toolbar.getChildAt(i) instanceof ImageButton) tabs.toolbar.getChildAt(i).performClick();
         }
         rows(12);
+        assertFalse(prefs().getBoolean("only_blocked_people", true));
+    }
+
+    @Test
+    public void decliningClearBlockedListKeepsEveryone() throws Exception {
+        server = TestServer.start();
+        // Kate joins Paul on the block list, as in the test above.
+        server.user("anna").blocked.add("kate");
+        start(true);
+        openBlocked(4);
+
+        select(R.id.clearBlockedList);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the block list untouched on both sides.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(blocked("paul"));
+        assertTrue(blocked("kate"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Paul", text(row(1), R.id.username));
+        assertEquals("Kate", text(row(2), R.id.username));
+        // The screen is still the blocked view.
+        assertEquals(tabs.getString(R.string.blocked_people), tabs.getSupportActionBar().getTitle());
+        assertTrue(prefs().getBoolean("only_blocked_people", false));
+    }
+
+    @Test
+    public void unblockingTheOnlyBlockedPersonLeavesAnEmptyBlockedView() throws Exception {
+        start(true);
+        CharSequence title = tabs.getSupportActionBar().getTitle();
+        // Without extra entries Paul is the only blocked person: he, the ad and the footer.
+        openBlocked(3);
+        View paul = row(1);
+        assertEquals("Paul", text(paul, R.id.username));
+        paul.findViewById(R.id.btnUnblock).performLongClick();
+        TestServer.await(() -> !blocked("paul"));
+        rows(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The emptied view stays the blocked one until the user leaves it.
+        assertEquals(tabs.getString(R.string.blocked_people), tabs.getSupportActionBar().getTitle());
+
+        tabs.onBackPressed();
+        rows(12);
+        assertEquals(title, tabs.getSupportActionBar().getTitle());
         assertFalse(prefs().getBoolean("only_blocked_people", true));
     }
 
@@ -285,6 +422,23 @@
         // After the last step the overlay closes within two seconds, and the finished flag is
         // saved so the tutorial won't return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tabs.findViewById(R.id.text_tutorial));
+        assertTrue(prefs().getBoolean("isDoneTutoPeoplelist", false));
+    }
+
+    @Test
+    public void finishedTutorialStaysHidden() throws Exception {
+        start(true);
+        // With the finished flag set, no overlay appears, not even after it would have closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tabs.findViewById(R.id.text_tutorial));
+        assertNull(tabs.findViewById(R.id.next_target));
+        assertTrue(prefs().getBoolean("isDoneTutoPeoplelist", false));
+        // Reloading the list through the blocked view and back must not bring it back either.
+        openBlocked(3);
+        tabs.onBackPressed();
+        rows(12);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(tabs.findViewById(R.id.text_tutorial));
         assertTrue(prefs().getBoolean("isDoneTutoPeoplelist", false));
     }
